The speed gauge stops at 10 MiB per second. Anything faster is cut to that figure, so on a quick wireless link the needle sits on the last mark and the readout says 10.0M whatever the real rate is.

Let the gauge show faster links, up to 100 MiB per second, with a face whose labels fit the higher range. Slower measurements must look as they do now. Once the wider range is in use it should stay until clear(), and the needle must not misread while the range changes. getSpeed() should report the higher speeds too.

The limit sits in setSpeed. Any value of 10 MiB or more is replaced by exactly 1024 * 1024 * 10 before the needle target is worked out, and that same field feeds the readout. So the cut does more than park the needle at the end of the arc: it also throws away the real figure, and the text under the hub becomes wrong rather than merely saturated.

Take a link running at 12 MiB per second, which is 12582912. Today setSpeed stores 10485760, calcpointerSweepAngle lands in its top band and gives 5242880 * 40 / 5242880 + 200, which is 240 degrees, and the readout becomes 10.0 with the M unit. A link at 60 MiB per second gives precisely the same picture. For a gauge whose one purpose is to show a rate, that is the gap worth closing.

The smallest answer would be to keep the real number for the readout and leave the needle pinned at 240. I don't want that, because needle and text would then disagree and the dial would still say nothing above 10M. Replacing the labels with a larger set for everyone is no better: the low bands, with 250K and 512K on them, are what make a slow link readable, and they would be squeezed into a few degrees.

So I go for two faces. The normal one keeps its labels, values and positions exactly as they are. The wide one has seven labels as well, 0K, 1M, 5M, 10M, 25M, 50M and 100M, so it keeps the same layout of six bands of 40 degrees. That matters because the ticks probably rely on a major mark every 40 degrees, and with seven labels on both faces nothing about the tick marks has to move.

The present angle code is a chain of comparisons, one per band, each with its own indices and its own offset of 0, 40, 80 and so on. Repeating that chain for a second table would be easy to get wrong, and the six branches are the same formula anyway. I put the labels, values and offsets of a face together in a small nested class and let it find the band in a loop. The class then owns the conversion, and calcpointerSweepAngle only asks the current face for an angle.

The boundaries need care. The chain uses a strict greater-than, so a speed equal to a label belongs to the band below it and comes out at the full 40 degrees of that band. The loop moves up only while the speed is greater than the upper bound of the band, which is the same rule. On the normal face 5 MiB still gives 40 + 160 = 200, and 2097152 still gives 1048576 * 40 / 2097152 + 120 = 140. Zero gives 0, as the explicit last branch does now.

A negative speed matches no branch today, so the previous target stays. That may be accidental, but nothing in this work asks for a different result, so I keep it with an early return in calcpointerSweepAngle. setSpeed itself still stores a negative value as it is given, because only the upper limit moves.

The multiplication deserves a look now that the numbers grow. The widest band runs from 50 to 100 MiB, a span of 52428800, and times 40 that is 2097152000. It fits in an int, but only just, and someone who later adds a wider band would overflow it without noticing. I do the product in long and cast after the division, which gives the same integers for every present input.

Next is when to change face. Going wide is simple: as soon as a stored speed exceeds the top of the current face. Exactly 10 MiB stays on the normal face, where it has a label. Coming back is the harder choice. If the face followed each sample, a link hovering around 10 MiB would swap all the labels back and forth, and the dial would be unreadable. A lower threshold for returning would soften this, but the face could still change in the middle of a test. I hold the wide face until clear, which already returns the gauge to zero in one jump. The Wi-Fi configuration screen does call clear() on this view, probably around the start of a test, though the exact moment is worth checking.

The needle itself needs attention at the switch. It moves in easing steps, so its current angle is usually not its target. If only the labels changed, a needle at 240 degrees, meaning 10 MiB, would suddenly point at 100M and then sweep backwards while the speed is actually rising. To avoid that I convert the current angle to a speed on the old face and back to an angle on the new one. From 240 this gives 10485760 and then 5242880 * 40 / 5242880 + 80 = 120, which is where the 10M label sits on the wide face.

With that in place the 12 MiB example reads properly. The stored speed is 12582912, the needle is repositioned to match what it was already showing, and the target becomes 2097152 * 40 / 15728640 + 120, which is 125 after integer division. The readout is 12.0 with the M unit. If the same measurement then drops to 2 MiB, the wide face stays and the target is 1048576 * 40 / 4194304 + 40 = 50 degrees, just past the 1M label.

The readout has one trap. The M branch pads with zeros and then cuts to four characters, which suits values with one or two digits before the point. At the new cap the text starts as 100.0, and the cut would leave a bare trailing point. I drop that point so the gauge shows 100M. Below 100 the four characters always reach past the point, so no other value is affected.

Label positions are fixed offsets chosen for the texts they carry, and the wide face has longer texts on the right: 50M where 5M stands now, and 100M in place of 10M. Reusing the offsets would push those towards the ticks. Each face therefore carries its own horizontal offsets, with the upper and right-hand ones pulled inwards, while the vertical ones are shared. The drawing becomes a loop with the same scaling arithmetic, so the normal face lands on the same coordinates. The wide offsets are my estimate from the text size and deserve a look on a device.

For callers, the visible difference is that speeds above 10 MiB are now kept up to 100 MiB, and getSpeed presumably hands back that stored value. A test should pin down that setSpeed(12582912) is reported unchanged, that anything over 104857600 is reported as 104857600, that clear brings the speed back to 0, and that a value at or under 10 MiB is reported as before. If the angles can be reached from a test, 140 for 2097152 on the normal face and 50 for it after a fast sample cover both the band arithmetic and the holding of the wide face.

@@ -3,8 +3,9 @@
  * needle, a coloured arc and a readout of the current speed. Sizes are scaled from a reference
  * width of 302 to the smaller side of the view, so the gauge stays square. setSpeed clamps the
  * speed and works out a target needle angle, and each onDraw moves the needle one easing step
- * toward that target. The draw then calls postInvalidate again until the needle arrives. clear
- * snaps everything back to zero without animation.
+ * toward that target. The draw then calls postInvalidate again until the needle arrives. A speed
+ * above the top label of the normal scale moves the gauge to a wider scale, which is kept until
+ * clear. clear snaps everything back to zero on the normal scale without animation.
  */
 package com.SelvoTro.dialog;
 
@@ -24,8 +25,8 @@
 public class NetVelocityView extends View {
 
     /**
-     * Labels for the seven major ticks, from 0 at the start of the gauge to the maximum at the
-     * end.
+     * Labels for the seven major ticks of the normal scale, from 0 at the start of the gauge to
+     * the maximum at the end.
      */
     private static final String[] FIXED_SPEED_LEVEL =
             {"0K", "250K", "512K", "1M", "3M", "5M", "10M"};
@@ -36,6 +37,39 @@
      */
     private static final int[] FIXED_SPEED_VALUE =
             {0, 256000, 1024 * 512, 1024 * 1024, 1024 * 1024 * 3, 1024 * 1024 * 5, 1024 * 1024 * 10};
+
+    /**
+     * Horizontal label offsets of the normal scale, measured from the hub at the reference width.
+     */
+    private static final int[] FIXED_LABEL_X = {-90, -105, -70, -10, 50, 85, 60};
+
+    /**
+     * Labels for the same seven major ticks once the speed has passed the top of the normal scale.
+     */
+    private static final String[] WIDE_SPEED_LEVEL =
+            {"0K", "1M", "5M", "10M", "25M", "50M", "100M"};
+
+    /**
+     * Byte-per-second values that match each label in WIDE_SPEED_LEVEL.
+     */
+    private static final int[] WIDE_SPEED_VALUE =
+            {0, 1024 * 1024, 1024 * 1024 * 5, 1024 * 1024 * 10, 1024 * 1024 * 25, 1024 * 1024 * 50, 1024 * 1024 * 100};
+
+    /**
+     * The labels on the top and right are longer here than on the normal scale, so they start
+     * further left to stay clear of the ticks.
+     */
+    private static final int[] WIDE_LABEL_X = {-90, -105, -70, -15, 45, 75, 50};
+
+    /**
+     * Vertical label offsets, the same for both scales.
+     */
+    private static final int[] LABEL_Y = {65, -10, -70, -95, -70, -10, 65};
+
+    private static final SpeedScale NORMAL_SCALE =
+            new SpeedScale(FIXED_SPEED_LEVEL, FIXED_SPEED_VALUE, FIXED_LABEL_X, LABEL_Y);
+    private static final SpeedScale WIDE_SCALE =
+            new SpeedScale(WIDE_SPEED_LEVEL, WIDE_SPEED_VALUE, WIDE_LABEL_X, LABEL_Y);
 
     private Paint mColorPaint;// 进度条颜色
     private Paint mBgPaint;// 进度条背景
@@ -87,6 +121,11 @@
      * Needle angle, from 0 to 240, that the animation eases toward; set by calcpointerSweepAngle.
      */
     int toPointerSweepAngle = 0; //摇杆终点角度
+    /**
+     * Scale the labels and needle angles currently refer to; setSpeed widens it and only clear
+     * brings the normal one back.
+     */
+    private SpeedScale speedScale = NORMAL_SCALE;
     private int mPointerLength1 = 300;
     private int mPointerLength2 = 10;
     private int mPointerWidth = 12;
@@ -112,6 +151,57 @@
     private static final int BGPIC_WIDTH = 302;
 
     private String labelSecondStr;
+
+    /**
+     * One face of the gauge: its labels, where they are drawn, and the speeds they stand for. Each
+     * neighbouring pair of values bounds one band, and speed is linear within a band.
+     */
+    private static class SpeedScale {
+
+        /**
+         * Degrees between two neighbouring labels; six bands fill the 240-degree arc.
+         */
+        private static final int BAND_ANGLE = 40;
+
+        final String[] labels;
+        final int[] values;
+        final int[] labelX;
+        final int[] labelY;
+
+        SpeedScale(String[] labels, int[] values, int[] labelX, int[] labelY) {
+            this.labels = labels;
+            this.values = values;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+
+        int maxSpeed() {
+            return values[values.length - 1];
+        }
+
+        /**
+         * Needle angle for a speed between 0 and maxSpeed. A speed equal to a label counts as the
+         * end of the band below it.
+         */
+        int angleOf(int inSpeed) {
+            int band = 0;
+            while (band < values.length - 2 && inSpeed > values[band + 1]) {
+                band++;
+            }
+            // The product is taken as a long, since the widest band comes close to the int limit.
+            long part = (long) (inSpeed - values[band]) * BAND_ANGLE;
+            return (int) (part / (values[band + 1] - values[band])) + band * BAND_ANGLE;
+        }
+
+        /**
+         * Speed that a needle at the given angle points to; the reverse of angleOf.
+         */
+        int speedAt(int angle) {
+            int band = Math.min(angle / BAND_ANGLE, values.length - 2);
+            long part = (long) (values[band + 1] - values[band]) * (angle - band * BAND_ANGLE);
+            return values[band] + (int) (part / BAND_ANGLE);
+        }
+    }
 
     public NetVelocityView(Context context) {
         super(context);
@@ -270,19 +360,17 @@
     }
 
     /**
-     * Labels are placed at fixed offsets around the hub, paired left and right, with the middle
-     * label near the top.
+     * Labels of the current scale are placed at that scale's offsets around the hub, running from
+     * the lower left over the top to the lower right.
      */
     private void fixedTextDraw(Canvas canvas) {
 
         mFixedTextPaint.setTextSize(view_width * 16 / BGPIC_WIDTH);
-        canvas.drawText(FIXED_SPEED_LEVEL[0], view_width * -90 / BGPIC_WIDTH, view_width * 65 / BGPIC_WIDTH,mFixedTextPaint);
-        canvas.drawText(FIXED_SPEED_LEVEL[6], view_width * 60 / BGPIC_WIDTH, view_width * 65 / BGPIC_WIDTH,mFixedTextPaint);
-        canvas.drawText(FIXED_SPEED_LEVEL[1], view_width * -105 / BGPIC_WIDTH, view_width * -10 / BGPIC_WIDTH,mFixedTextPaint);
-        canvas.drawText(FIXED_SPEED_LEVEL[5], view_width * 85 / BGPIC_WIDTH, view_width * -10 / BGPIC_WIDTH,mFixedTextPaint);
-        canvas.drawText(FIXED_SPEED_LEVEL[2], view_width * -70 / BGPIC_WIDTH, view_width * -70 / BGPIC_WIDTH,mFixedTextPaint);
-        canvas.drawText(FIXED_SPEED_LEVEL[4], view_width * 50 / BGPIC_WIDTH, view_width * -70 / BGPIC_WIDTH,mFixedTextPaint);
-        canvas.drawText(FIXED_SPEED_LEVEL[3], view_width * -10 / BGPIC_WIDTH, view_width * -95 / BGPIC_WIDTH,mFixedTextPaint);
+        for (int index = 0; index < speedScale.labels.length; index++) {
+            int labelX = view_width * speedScale.labelX[index] / BGPIC_WIDTH;
+            int labelY = view_width * speedScale.labelY[index] / BGPIC_WIDTH;
+            canvas.drawText(speedScale.labels[index], labelX, labelY, mFixedTextPaint);
+        }
 
     }
 
@@ -333,6 +421,11 @@
             speedNumber += "0000";
             if (speedNumber.length() >= 5) {
                 speedNumber = speedNumber.substring(0, 4);
+                // With three digits before the point the cut leaves "100.", so the bare point is
+                // dropped.
+                if (speedNumber.endsWith(".")) {
+                    speedNumber = speedNumber.substring(0, 3);
+                }
             }
             speedLevel = "M" + "/" + labelSecondStr;
         }
@@ -415,42 +508,26 @@
     }
 
     /**
-     * Maps speed linearly within its band onto 40 degrees per band; e.g. 2097152 is in the 1M to
-     * 3M band, giving (2097152 − 1048576) × 40 / 2097152 + 120 = 140 degrees.
+     * Works out the needle target on the current scale; e.g. on the normal scale 2097152 is in
+     * the 1M to 3M band, giving (2097152 - 1048576) * 40 / 2097152 + 120 = 140 degrees.
      */
     private void calcpointerSweepAngle() {
-        if (speed > FIXED_SPEED_VALUE[5]) {
-            // With speed capped at 10485760 by setSpeed, the product here is at most 209715200,
-            // which still fits in an int.
-            toPointerSweepAngle = (speed - FIXED_SPEED_VALUE[5]) * 40 / (FIXED_SPEED_VALUE[6] - FIXED_SPEED_VALUE[5]) + 200;
+        // Zero maps to the gauge start; a negative speed leaves the previous target in place.
+        if (speed < 0) {
             return;
         }
-        if (speed > FIXED_SPEED_VALUE[4]) {
-            toPointerSweepAngle = (speed - FIXED_SPEED_VALUE[4]) * 40 / (FIXED_SPEED_VALUE[5] - FIXED_SPEED_VALUE[4]) + 160;
-            return;
-        }
-        if (speed > FIXED_SPEED_VALUE[3]) {
-            toPointerSweepAngle = (speed - FIXED_SPEED_VALUE[3]) * 40 / (FIXED_SPEED_VALUE[4] - FIXED_SPEED_VALUE[3])  + 120;
-            return;
-        }
-        if (speed > FIXED_SPEED_VALUE[2]) {
-            toPointerSweepAngle = (speed - FIXED_SPEED_VALUE[2]) * 40 / (FIXED_SPEED_VALUE[3] - FIXED_SPEED_VALUE[2]) + 80;
-            return;
-        }
-        if (speed > FIXED_SPEED_VALUE[1]) {
-            toPointerSweepAngle = (speed - FIXED_SPEED_VALUE[1]) * 40 / (FIXED_SPEED_VALUE[2] - FIXED_SPEED_VALUE[1]) + 40;
-            return;
-        }
-        if (speed > FIXED_SPEED_VALUE[0]) {
-            toPointerSweepAngle = (speed - FIXED_SPEED_VALUE[0]) * 40 / (FIXED_SPEED_VALUE[1] - FIXED_SPEED_VALUE[0]) + 0;
-            return;
-        }
-        // Zero maps to the gauge start; a negative speed matches no branch and leaves the previous
-        // target in place.
-        if (speed == FIXED_SPEED_VALUE[0]) {
-            toPointerSweepAngle = 0;
-            return;
-        }
+        toPointerSweepAngle = speedScale.angleOf(speed);
+    }
+
+    /**
+     * Switches the labels to another scale and moves the needle to the angle that stands for the
+     * same speed there, so it never points at a wrong label while easing; e.g. 240 degrees on the
+     * normal scale is 10M, which becomes 120 degrees on the wide one.
+     */
+    private void changeScale(SpeedScale newScale) {
+        int shownSpeed = speedScale.speedAt(pointerSweepAngle);
+        pointerSweepAngle = newScale.angleOf(shownSpeed);
+        speedScale = newScale;
     }
 
     public int getProgress() {
@@ -481,25 +558,30 @@
     }
 
     /**
-     * Speed is capped at 10 MiB per second, the top label, so the needle never goes past 240
-     * degrees.
+     * Speed is capped at 100 MiB per second, the top label of the wide scale, so the needle never
+     * goes past 240 degrees. The first speed above 10 MiB per second brings in the wide scale,
+     * which then stays until clear, so a speed hovering around the limit does not make the labels
+     * flip back and forth.
      */
     public void setSpeed(int inSpeed) {
 
-        if (inSpeed < 1024 * 1024 * 10)
+        if (inSpeed < WIDE_SCALE.maxSpeed())
             speed = inSpeed;
         else
-            speed = 1024 * 1024 * 10;
+            speed = WIDE_SCALE.maxSpeed();
+        if (speed > speedScale.maxSpeed())
+            changeScale(WIDE_SCALE);
         calcpointerSweepAngle();
         postInvalidate();
     }
 
     /**
      * Resets the needle and its target together, so the gauge jumps to zero at once without
-     * easing.
+     * easing, and returns to the normal scale for the next measurement.
      */
     public void clear() {
         speed = 0;
+        speedScale = NORMAL_SCALE;
         pointerSweepAngle = 0;
         toPointerSweepAngle = 0;
         postInvalidate();
